This phone step has no diagnostics at all. When someone ends up on the wrong next screen, stuck on a disabled send button, or looking at an unexplained toast, the log says nothing. It does not show which mode the screen started in, whether the code request was sent, or why showCode moved on or stayed put. I want each of these decisions to leave a readable trace in logcat. Phone numbers must stay out of the log in clear text. What the user sees, and the screen flow, must stay exactly as it is.

Today the screen makes several decisions and records none of them. initView reads the "phoneStr" extra and picks one of two modes. With a number, it fills the field, locks it and enables the send button at once. Without one, it subscribes to text changes and enables the button only while the text is exactly 11 characters long. A click calls presenter.requestPhoneCode(). The answer arrives in showCode, which either toasts a non-empty message through failed or starts UserPhoneUpdatePass or UserPhoneRegisterTwo and finishes. successed is an empty body, and showInputError only toasts. When any of these paths goes wrong, logcat stays silent.

The screen is reached from at least two login screens, and both start it without the extra. The locked mode therefore comes from some other caller. That makes it more important to log which mode was chosen, because the mode decides the title, the button state and, later, the destination in showCode.

I use android.util.Log with a single TAG constant for the class. It is the platform's own logger and needs only one import. Toasts are what the user sees, so they stay untouched. A custom logging helper would be something outside this file that I would have to invent, so I avoid that. Branch decisions go at debug level. Warnings are kept for the two places where the user is shown an error: showInputError and failed.

The phone number is the one piece of personal data on this screen, and it flows through every branch. I add a small private static maskPhone. It replaces all but the last four characters with asterisks and appends the length. For "13812345678" it gives "*******5678 (11 chars)". A null gives "null", so the helper can take getStringExtra's result directly. A string shorter than four characters gets no asterisks at all. For "123" the result is "123 (3 chars)". That is acceptable because such input is never a usable number. The length matters most in diagnostics, since the button rule depends only on it.

For the typed mode, logging every text change would flood the log with one line per keystroke. Instead I compare the new boolean with sendcodeBtn.isEnabled() before calling setEnabled, and log only when the state flips. The length comes from getAccount().length(). textChanges emits synchronously with the current text, so at that moment it matches the length that the map checked. Suppose the user types ten characters and then an eleventh. Today nothing is logged. With the change, the eleventh character produces "send button enabled at 11 characters", and a twelfth produces "send button disabled at 12 characters". If the layout starts with the button enabled, the first emission for an empty field logs a disable at 0 characters. That line is useful because it records the starting state.

The click handler gets one line saying a code is being requested for the masked number. I log before presenter.requestPhoneCode(), so the line appears even if the presenter throws. I deliberately add no onError consumer to the Rx subscriptions. It would turn an exception that currently surfaces into a silently swallowed one. That is a change in behaviour, not a change in diagnostics.

In showCode each of the three outcomes gets its own line. A non-empty code is logged at debug with its text, stating that the screen stays. I keep that at debug because failed, which it calls next, now logs the same message as a warning, and one warning is enough. The two navigation branches name their destination and the masked number. Suppose the extra was "13812345678" and showCode(null) arrives. Today the screen silently opens UserPhoneUpdatePass. Afterwards the log also reads "showCode: code sent, moving on to UserPhoneUpdatePass for *******5678 (11 chars)". Suppose instead that showCode("发送失败") arrives. The user still sees the same toast. The log shows a debug line with that text and then the warning from failed.

successed stays functionally empty, but I log that it was called and ignored. A presenter that expects success to move the screen forward would otherwise fail with no trace. Its javadoc says nothing happens there, which will no longer be strictly true, so I reword it to say the call is only logged. showInputError logs the rejected input, masked, next to the existing toast.

Nothing a caller sees changes. The extras ("phoneStr" in and "phone" or "phoneStr" out), the toasts, the button rule, the titles and the order of startActivity and finish all stay. getAccount still returns the raw text, and masking happens only inside log messages.

A test should pin down maskPhone's exact output for an 11-digit number, a three-character string and null. It should also check that the extra and getAccount values passed to the next screen remain unmasked. A Robolectric-style test can confirm that typing eleven characters logs exactly one enable line and that showCode with an empty string still finishes the activity.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.base.user.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
      */
     private String phoneStr;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "UserPhoneRegisterOne";
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writephone;
@@ -46,6 +50,7 @@
 
         phoneStr = getIntent().getStringExtra("phoneStr");
         if (phoneStr != null && !"".equals(phoneStr)) {
+            Log.d(TAG, "initView: number passed in (" + maskPhone(phoneStr) + "), field locked and send enabled");
             topTitleTv.setText("获取");
             phoneEdit.setText(phoneStr);
             phoneEdit.setEnabled(false);
@@ -54,16 +59,22 @@
             sendcodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
             sendcodeBtn.setEnabled(true);
         }else{
+            Log.d(TAG, "initView: no number passed in, send enabled only at 11 characters");
             topTitleTv.setText(R.string.user_register_title);
             // Example: ten typed characters keep the button disabled with the unclickable
             // background; the eleventh enables it, and a twelfth disables it again.
+            // Only changes of the enabled state are logged, not every keystroke.
             RxTextView.textChanges(phoneEdit).compose(bindToLifecycle()).map(charSequence -> charSequence.length() == 11).subscribe(b -> {
+                if (b != sendcodeBtn.isEnabled()) {
+                    Log.d(TAG, "send button " + (b ? "enabled" : "disabled") + " at " + getAccount().length() + " characters");
+                }
                 sendcodeBtn.setEnabled(b);
                 sendcodeBtn.setBackgroundResource(b?R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
             });
         }
 
         RxView.clicks(sendcodeBtn).compose(bindToLifecycle()).subscribe(aVoid -> {
+            Log.d(TAG, "send clicked, requesting code for " + maskPhone(getAccount()));
             presenter.requestPhoneCode();
         });
     }
@@ -99,6 +110,7 @@
 
     @Override
     public void showInputError() {
+        Log.w(TAG, "showInputError: input rejected " + maskPhone(getAccount()));
         Toast.makeText(getApplicationContext(), getString(R.string.user_phone_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -110,11 +122,14 @@
     @Override
     public void showCode(String code) {
         if (code != null && !"".equals(code)) {
+            Log.d(TAG, "showCode: answered with message \"" + code + "\", staying on this screen");
             failed(code);
         } else {
             if (phoneStr != null && !"".equals(phoneStr)) {
+                Log.d(TAG, "showCode: code sent, moving on to UserPhoneUpdatePass for " + maskPhone(getAccount()));
                 startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneUpdatePass.class).putExtra("phone", getAccount()));
             } else {
+                Log.d(TAG, "showCode: code sent, moving on to UserPhoneRegisterTwo for " + maskPhone(getAccount()));
                 startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getAccount()));
             }
             finish();
@@ -122,14 +137,33 @@
     }
 
     /**
-     * Nothing happens here; this screen advances only from showCode.
+     * The call is only logged; this screen advances only from showCode.
      */
     @Override
     public void successed() {
+        Log.d(TAG, "successed: ignored, this screen advances only from showCode");
     }
 
     @Override
     public void failed(String msg) {
+        Log.w(TAG, "failed: " + msg);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps phone numbers out of the log in clear text: all but the last four characters become
+     * '*', followed by the length, e.g. "13812345678" gives "*******5678 (11 chars)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString() + " (" + phone.length() + " chars)";
+    }
 }
